On the recommendations page, once a filter is in force nothing on the screen says so. The estate, date range, phone and area are kept internally, and someone moving between tabs can take a filtered list for a complete one.

Show the conditions in force in a short line above the tabs, and keep it current as conditions are set, replaced or cleared. With no condition the line should take no space. For the area it is enough to say at which level the limit applies. Filtering itself and batch status changes must work as they do today.

The fragment is the place where the filter for these tabs is remembered. Its fields hold an estate name, a start and an end date, a phone, and a city with two levels of area under it. The comment on those fields says that only the receiver writes them and that they are read when a page is built. So the state has one writer and one kind of reader, and neither of them puts anything on the screen.

That is the gap. Take a broadcast that selects an estate: the branch takes the name from `getPn()`, stores it in `mXiaoQu`, stores the city in `mBaoBeiCity`, and is done. From then on a tab with three rows may hold three recommendations in all, or three out of many, and this fragment offers no hint which it is. A filter set some time ago is easily forgotten, and the tabs make it worse, because the same hidden condition follows the user from one to the next.

I want one line of text above the tab strip that lists what is set and disappears when nothing is. The natural home for it would be the layout resource, but that resource is probably used by a sibling screen as well, judging by its name, and a new view there would then turn up in places that never fill it. Building the line in code keeps the whole feature inside the class that owns the filter state.

So `onCreateView` still inflates the layout into `view`, and `initView` still looks its widgets up there. The inflated content then goes into a vertical `LinearLayout`, under the new `TextView`. The text takes its own height and the content gets a weight of 1, so it fills whatever is left. When the text is `GONE`, the content has the whole area.

The method now returns the wrapper and not the inflated view itself. The field `view` is private, so no other class can depend on it being the returned root. The activity that creates this fragment does so with the plain no-argument constructor, and that is untouched. Anything that looks up widgets by id through the fragment's root still finds them, only one level deeper.

Order matters in `onCreateView`. The receiver will refresh the text, so the `TextView` has to exist before `registBroadcast` runs, just as `ll_Bottom` already has to. I place the new step between `initView` and the registration and extend the comment there, since the old wording names only `ll_Bottom` as the reason for the order.

For refreshing, I could call the update in each branch that touches a filter field. I prefer a single call after the whole chain of actions. It runs whichever branch was taken, so a branch that sets or clears a condition cannot forget it, and neither can one that somebody adds later. For an action that changes no filter field it simply computes the same text again, which costs next to nothing for a handful of strings.

The text is also computed once when the bar is created. A fragment instance can outlive its view: the view is destroyed and built again while the fields keep their values. Without that first call a rebuilt view would show nothing until the next broadcast, although a filter is in force, which is exactly the confusion I want to remove.

What goes into the line needs some care. The name and the phone are strings, and an input left blank may well arrive as an empty string, so I test both with `TextUtils.isEmpty` and not only for null. The dates can be set one at a time, so there are three wordings: a range, an open start and an open end. I format with `Locale.CHINA` so that the digits do not vary with the device language.

The city and area objects are harder. The fields tell me their types and meaning, but I have no confirmed accessor for a display name, and guessing one would be wrong. The line therefore names the narrowest level that is set: the third-level area, else the area below the city, else the city. That still tells the user that a regional limit applies. Whether the filter screen ever sends a non-null object to mean "no limit" has to be checked, because the line would then claim a limit that is not there.

I leave `mBaoBeiCity` out on purpose. Its own comment describes it as the city belonging to the chosen estate, empty if no estate is chosen, so it is not a condition the user picks separately. Showing it next to the estate would only repeat the same choice in another form.

Two examples. A broadcast with an estate called 阳光花园 today sets `mXiaoQu` and changes nothing visible here; with the new lines the bar appears and reads "筛选条件: 小区 阳光花园". If the fields then also hold a start date of 1 March 2016, no end date and the phone 138, the present code again shows nothing, while the new text reads "筛选条件: 小区 阳光花园 | 2016-03-01 起 | 电话 138". Once all of these are null again, the joined text is empty and the bar goes back to `GONE`.

There are limits I accept. The bar reports what this fragment holds, not what a page has actually loaded; pages already open probably react to the same broadcasts on their own, and that is worth confirming by hand. The fields are written only by the receiver, so a newly created fragment instance starts with no conditions and a hidden bar. I also add no tap-to-clear, since a clearing broadcast would probably reach other screens too, and that is a separate decision. A very long estate name is cut off after two lines so that it cannot push the tabs down the screen.

A test should pin down the text for no condition, for each condition alone, for the three date cases and for an empty phone string, which must produce nothing. For the area it should check that the narrowest level wins when all three are set. On the view side it should check that the bar is hidden at first, appears after an estate broadcast, and shows the stored conditions at once when the view is built a second time on the same instance.

@@ -5,7 +5,8 @@
  * in onDestroy, and it is what changes that state: it shows or hides the bottom bar for batch
  * status changes, clears the selection, and stores or clears the filter conditions. The bar's
  * cancel button broadcasts the cancel action back to that receiver, and its submit button opens
- * ChangeStatusActivity with the selected items.
+ * ChangeStatusActivity with the selected items. A line of text above the tabs lists the filter
+ * conditions in force and is hidden when there are none.
  */
 package com.dalbevex.xfbroker.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,11 @@
 import com.dalbevex.xfbroker.ui.activity.ChangeStatusActivity;
 import com.dalbevex.xfbroker.ui.fragment.child.GuanLiTuiJianChildFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我办推荐
@@ -68,10 +72,11 @@
 	private ArrayList<BulkModificationStateVm> checks = new ArrayList<>();
 
 	// 筛选条件
+	private TextView tv_Condition;// 标签栏上方的筛选条件提示
 	private String mXiaoQu;// 小区名称
 	/**
-	 * The filter fields below are written only by the receiver and are read in getItem when a page
-	 * is built.
+	 * The filter fields below are written only by the receiver. They are read in getItem when a
+	 * page is built, and in buildConditionText when the summary above the tabs is refreshed.
 	 */
 	private Calendar mStartDate; // 添加时间 开始
 	private Calendar mEndDate;// 添加时间 结束
@@ -86,11 +91,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i("TAG", "我办推荐");
 		view = inflater.inflate(R.layout.wo_de_tuijian_fragment, null);
-		// initView must run before registBroadcast, because the receiver shows and hides
-		// ll_Bottom, which initView looks up.
+		// initView and addConditionBar must run before registBroadcast, because the receiver shows
+		// and hides ll_Bottom, which initView looks up, and tv_Condition, which addConditionBar
+		// creates.
 		initView();
+		View root = addConditionBar(view);
 		registBroadcast();
-		return view;
+		return root;
 	}
 
 	@Override
@@ -146,6 +153,99 @@
 
 		tv_Cancle.setOnClickListener(listener);
 		tv_Ok.setOnClickListener(listener);
+	}
+
+	/**
+	 * Places the filter summary above the inflated layout and returns the view that holds both.
+	 */
+	private View addConditionBar(View content) {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (12 * density);
+		int paddingV = (int) (6 * density);
+
+		tv_Condition = new TextView(getActivity());
+		tv_Condition.setTextSize(13);
+		tv_Condition.setPadding(paddingH, paddingV, paddingH, paddingV);
+		// A long estate name must not push the tabs down the screen.
+		tv_Condition.setMaxLines(2);
+		tv_Condition.setEllipsize(TextUtils.TruncateAt.END);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(tv_Condition, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The content takes all the height the summary leaves, which is everything while the
+		// summary is hidden.
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// The filter fields outlive the view, so a rebuilt view may already have something to show.
+		updateConditionBar();
+		return root;
+	}
+
+	/**
+	 * Shows the conditions in force, or hides the summary when there are none.
+	 */
+	private void updateConditionBar() {
+		String text = buildConditionText();
+		if (text.length() == 0) {
+			tv_Condition.setVisibility(View.GONE);
+		} else {
+			tv_Condition.setText("筛选条件: " + text);
+			tv_Condition.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the conditions that are set; the result is empty when no condition is set.
+	 */
+	private String buildConditionText() {
+		List<String> parts = new ArrayList<>();
+		if (!TextUtils.isEmpty(mXiaoQu)) {
+			parts.add("小区 " + mXiaoQu);
+		}
+		String time = buildTimeText();
+		if (time.length() > 0) {
+			parts.add(time);
+		}
+		if (!TextUtils.isEmpty(mPhone)) {
+			parts.add("电话 " + mPhone);
+		}
+		String area = buildAreaText();
+		if (area.length() > 0) {
+			parts.add(area);
+		}
+		return TextUtils.join(" | ", parts);
+	}
+
+	/**
+	 * Describes the date range. Either end may be missing, which leaves the range open there.
+	 */
+	private String buildTimeText() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		if (mStartDate != null && mEndDate != null) {
+			return format.format(mStartDate.getTime()) + " 至 " + format.format(mEndDate.getTime());
+		} else if (mStartDate != null) {
+			return format.format(mStartDate.getTime()) + " 起";
+		} else if (mEndDate != null) {
+			return "截至 " + format.format(mEndDate.getTime());
+		}
+		return "";
+	}
+
+	/**
+	 * Names only the narrowest level that is set, since it already implies the levels above it.
+	 */
+	private String buildAreaText() {
+		if (selectAreaVm != null) {
+			return "已限定三级区域";
+		} else if (selectSecondAreaVm != null) {
+			return "已限定下级区域";
+		} else if (selectCityVm != null) {
+			return "已限定城市";
+		}
+		return "";
 	}
 
 	private void registBroadcast() {
@@ -222,6 +322,9 @@
 						}
 
 					}
+					// Refreshed after every action, so no branch that changes a filter field can
+					// leave an outdated summary behind.
+					updateConditionBar();
 				}
 			};
 		}
